The constructor fills the regular, daily and multiplayer commonality buckets with fifteen near-identical calls, one per bucket and level. I want that setup to state the commonality range once. Then all three collections cannot drift apart if the range changes.

m_PuzzleBank_new begins with fifteen statements. Five call p_Set102 on m_puzzlesByCommonality for levels 1 to 5. Five do the same on m_dailyPuzzlesByCommonality. The last five call p_Set105 on m_multiplayerPuzzlesByCommonality with c_StringEnMap15 maps. The only thing that varies inside each group is the literal level. The range 1 to 5 is therefore written out three times. If someone adds a sixth level or drops one, all three groups must change in step. Missing a line leaves one collection without that bucket, and p_GetBank or p_GetMultiplayerBank would then return nothing for it.

I want a single counted loop from 1 to 5 that creates all three buckets for each level. That puts the range in one place and keeps the three collections matched by construction. I thought about three separate loops, one per collection, to keep the original grouping. That would still repeat the bounds three times, which is the problem I am trying to remove. The multiplayer collection takes a different map type and setter, so it cannot share a helper with the other two without casting. One loop body with three lines is the simplest shape that fits. For the loop I follow the file's local naming, with a t_ prefix, and the compact header style of its if and while statements.

The only behavioural difference is call order. Each collection still receives levels 1, 2, 3, 4, 5 in ascending order. The calls to the three collections are now interleaved rather than grouped. They are separate objects, so the interleaving probably has no effect, as long as p_Set102 and p_Set105 touch only their own stack. The rest of the constructor stays as it is: m_wordLen is assigned and m_searchLoc[0] is seeded from c_WordCheck.m_CheckStart.

To check the result, take a bank built with m_PuzzleBank_new. p_GetBank(3,true,false) should return an empty c_StringEnMap14 from the daily collection. p_GetBank(3,false,false) should return a different, regular one. p_GetMultiplayerBank(5) should return a c_StringEnMap15. A test should also check that levels 1 and 5 are non-null in every collection, so any off-by-one in the loop bounds would show up.

@@ -43,21 +43,12 @@
 		m_multiplayerPuzzleMap = new c_StringEnMap15().m_StringEnMap_new();
 	}
 	public final c_PuzzleBank m_PuzzleBank_new(int t_wordLen) {
-		m_puzzlesByCommonality.p_Set102(1,new c_StringEnMap14().m_StringEnMap_new());
-		m_puzzlesByCommonality.p_Set102(2,new c_StringEnMap14().m_StringEnMap_new());
-		m_puzzlesByCommonality.p_Set102(3,new c_StringEnMap14().m_StringEnMap_new());
-		m_puzzlesByCommonality.p_Set102(4,new c_StringEnMap14().m_StringEnMap_new());
-		m_puzzlesByCommonality.p_Set102(5,new c_StringEnMap14().m_StringEnMap_new());
-		m_dailyPuzzlesByCommonality.p_Set102(1,new c_StringEnMap14().m_StringEnMap_new());
-		m_dailyPuzzlesByCommonality.p_Set102(2,new c_StringEnMap14().m_StringEnMap_new());
-		m_dailyPuzzlesByCommonality.p_Set102(3,new c_StringEnMap14().m_StringEnMap_new());
-		m_dailyPuzzlesByCommonality.p_Set102(4,new c_StringEnMap14().m_StringEnMap_new());
-		m_dailyPuzzlesByCommonality.p_Set102(5,new c_StringEnMap14().m_StringEnMap_new());
-		m_multiplayerPuzzlesByCommonality.p_Set105(1,new c_StringEnMap15().m_StringEnMap_new());
-		m_multiplayerPuzzlesByCommonality.p_Set105(2,new c_StringEnMap15().m_StringEnMap_new());
-		m_multiplayerPuzzlesByCommonality.p_Set105(3,new c_StringEnMap15().m_StringEnMap_new());
-		m_multiplayerPuzzlesByCommonality.p_Set105(4,new c_StringEnMap15().m_StringEnMap_new());
-		m_multiplayerPuzzlesByCommonality.p_Set105(5,new c_StringEnMap15().m_StringEnMap_new());
+		// Every collection gets one empty bucket per commonality level, 1 to 5.
+		for(int t_commonality=1;t_commonality<=5;t_commonality=t_commonality+1) {
+			m_puzzlesByCommonality.p_Set102(t_commonality,new c_StringEnMap14().m_StringEnMap_new());
+			m_dailyPuzzlesByCommonality.p_Set102(t_commonality,new c_StringEnMap14().m_StringEnMap_new());
+			m_multiplayerPuzzlesByCommonality.p_Set105(t_commonality,new c_StringEnMap15().m_StringEnMap_new());
+		}
 		m_wordLen = t_wordLen;
 		m_searchLoc[0] = c_WordCheck.m_CheckStart(t_wordLen);
 		return this;
